The spectrum screen's tests cover only part of what a user does with it. Pitch finding is checked for the A string alone, at the default 8000 Hz rate, so the lowest and highest guitar strings, and a run at the higher rate, are never exercised. Nothing checks that the analyser runs again after Stop followed by a second Start. Nothing checks that declining the exit question leaves the screen open. The polling code for frames and pitch is also written inline and would be copied into every new case. The tests should cover these everyday uses without loosening any existing check.

The tests drive the real screen through `DeviceAudioRecord`, which feeds a sine at a static frequency and amplitude in real time. Progress is read from `BitmapSurfaceView.framesPosted`, and the found pitch comes from the private `pitchText` of `SpectrumAnalyzer` by reflection. Four cases exist. The first picks 16000 Hz on the spinner and runs Start/Stop. The second checks that a loud 110 Hz tone gives a pitch within 2 Hz. The third steps the zoom buttons. The fourth confirms the exit dialog. `tearDown` stops the engine, resets `sampleRate` to 8000 and calls `DeviceAudioRecord.reset()`, so every case starts from the same state.

That leaves clear gaps in what a tuner user does. A guitar's strings run from a low E near 82 Hz to a high E near 330 Hz, but only the A string at 110 Hz is checked. It is also checked only at 8000 Hz. The low end is where a spectrum-based detector usually has its hardest time, because each bin covers a fixed width in hertz, and that width is a larger share of a low note. The high end at 16000 Hz tests that the engine reads the sample rate it was given when it works out the pitch. If it kept assuming 8000 Hz, a 330 Hz tone would come out at about half its value. No current case could tell that apart from a correct result.

The Start/Stop case stops once and checks that frames stop arriving. It never presses Start a second time. A read loop that cannot be restarted would pass every current test, for example if a stopped thread or a one-shot flag is kept. Yet pressing Start, Stop and Start again is exactly how a user retunes between strings. The exit case confirms with the positive button. The other answer, declining, is never pressed. A listener wired to the wrong button, or a dialog that finishes the activity whichever button is pressed, would go unnoticed.

Before adding cases I take the inline polling out into two helpers, because each new case needs it. The frame wait in the spinner case polls every 100 ms, up to 50 times, until `framesPosted` reaches `before + 3`, and then asserts `>= before + 3`. I turn that into `framesPostedSince(before, count)`. It runs the same loop with `count` in place of 3 and returns whether the count was reached, so the caller still asserts with `assertTrue`. The check in the spinner case stays exactly as strict: the same 5 s bound, the same three frames, the same starting point taken just before the wait.

The pitch wait becomes `settledPitch(frequency, amplitude)`. It looks up `pitchText`, sets `DeviceAudioRecord.frequency` and `amplitude`, presses Start, polls for up to 5 s while the text is still "0", waits a further 500 ms to let the reading settle, and returns the parsed float. The A-string case then reduces to `assertEquals(110, settledPitch(110, 30000), 2)`, with the same tolerance and the same amplitude as before. The comment that explains 30000 as near the 32767 limit of a short moves with it, so it stays true.

I considered writing one case that walks all six strings in a single run, changing `DeviceAudioRecord.frequency` while the engine keeps reading. That depends on how `DeviceAudioRecord` picks up its static fields, probably on every read, but still to be checked. It would also carry the previous string's reading into the next, so a stale `pitchText` within 2 Hz would never happen by chance, but a slow update could still let a wrong value through. Separate cases, each with its own activity and each reset by `tearDown`, avoid both problems. They also report which string failed. I keep to the two ends of the range, because the A string already covers the middle, and that keeps the real-time cost down.

The low E case passes 82 Hz at amplitude 30000 at the default rate and expects 82 within 2 Hz. Under the current lines a detector that rounds to a coarse bin could still pass the A string and report something like 78 here. The new case would fail on that. The high E case first selects spinner position 2 and idles the main looper, as the spinner case does, so `sampleRate` is 16000 before Start. It then expects 330 within 2 Hz. If the engine still used 8000 in its bin-to-hertz step, the reading would be about 165, well outside the tolerance.

The restart case selects 16000, starts on 440 Hz, waits for three frames, presses Stop, sleeps 300 ms as the spinner case does to let the loop end, and presses Start again. After the second Start it checks what the first case checks after the first. The button reads "Stop", the spinner is disabled, `tunerEngine.sampleRate` is still 16000, and three new frames arrive within 5 s. Checking the rate matters. A restart that fell back to 8000, or read the rate from somewhere the spinner no longer sets, would otherwise look healthy because frames still flow.

The decline case mirrors the confirm case up to the button. It clicks Exit, takes the latest `AlertDialog`, checks the same "确定退出?" message, presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that `screen.isFinishing()` is false and that the dialog is no longer showing. The last check makes sure the answer was really taken, not just that nothing happened. I rely on the dialog having a negative button, which a yes-or-no exit question normally has. If it does not, `getButton` returns null, and the case fails loudly at once instead of passing quietly.

Edge cases in the set-up are handled as before. Every new case that starts the engine leaves it running, and `tearDown` already stops it with `tunerEngine.stop(screen.surfaceView)`. The high E and restart cases change `sampleRate` to 16000, and `tearDown` already puts it back to 8000. Both pitch cases set amplitude and frequency, and `DeviceAudioRecord.reset()` already restores them. So no case leaks state into the next, and `tearDown` itself needs no change.

The helpers take their starting frame count from the caller, not from inside. In the restart case that count has to be read just before the second wait, so frames posted during the 300 ms sleep, or before Stop took effect, cannot count toward the new run. Reading `framesPosted` again when the second wait starts gives exactly that. The value passed is the count at that moment, the same way the spinner case takes `before` right after Start.

Frequencies go in as whole numbers, 82 and 330, as the current cases assign 110 and 440. That works whether the static field is an int or a floating type. The tolerance stays at 2 Hz for every string. That is tight enough at 82 Hz to catch a half-bin error and the same as the existing A check, so no check is made looser than it was.

The file's header comment and the class comment describe what the tests cover. I extend the class comment to mention the restart, the low and high strings and the declined exit, and the header to mention the shared polling helpers. Everything else in them stays true. No imports change: `Field`, `SpectrumAnalyzer`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all already imported and used in the same way.

What these cases pin down is this. Pitch is found within 2 Hz at both ends of the guitar's range. The found pitch follows the rate picked on the spinner. A stopped analyser can be started again at the same rate. Declining the exit question keeps the screen open. The zoom case and the existing confirm path stay exactly as they are.

@@ -3,7 +3,8 @@
  * return a sine at its static frequency and amplitude in real time. Progress is measured through
  * BitmapSurfaceView's static framesPosted count. The field initializers build a fresh activity for
  * each test. tearDown stops the engine and puts the static rate and signal settings back, so a
- * later test does not inherit them.
+ * later test does not inherit them. Waiting for frames and for a settled pitch goes through shared
+ * polling helpers, so every case waits with the same bounds.
  */
 package com.quasato.guitartuner;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The spectrum screen: the spinner's rate, Start/Stop of the analyser, the zoom buttons and Exit.
+ * The spectrum screen: the spinner's rate, Start/Stop and restart of the analyser, the pitch found
+ * for the low and high strings, the zoom buttons and Exit with both answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceAudioRecord.class, BitmapSurfaceView.class})
@@ -53,6 +55,36 @@
         DeviceAudioRecord.reset();
     }
 
+    /**
+     * Reads sleep in real time, so this polls every 100 ms for up to 5 s until at least count frames
+     * past before have been posted, and says whether they were.
+     */
+    private static boolean framesPostedSince(int before, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && BitmapSurfaceView.framesPosted.get() < before + count; i++) {
+            Thread.sleep(100);
+        }
+        return BitmapSurfaceView.framesPosted.get() >= before + count;
+    }
+
+    /**
+     * Starts the engine on a sine of the given frequency and amplitude and returns the pitch it
+     * settles on. Polls for up to 5 s for the first pitch, then waits 500 ms more so the reading can
+     * settle.
+     */
+    private float settledPitch(int frequency, int amplitude) throws Exception {
+        // pitchText is private, so it is read by reflection. It holds "0" until a pitch is found.
+        Field found = SpectrumAnalyzer.class.getDeclaredField("pitchText");
+        found.setAccessible(true);
+        DeviceAudioRecord.frequency = frequency;
+        DeviceAudioRecord.amplitude = amplitude;
+        screen.startButton.performClick();
+        for (int i = 0; i < 50 && "0".equals(found.get(screen.tunerEngine)); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        return Float.parseFloat((String) found.get(screen.tunerEngine));
+    }
+
     @Test
     public void theSpinnerPicksTheRateAndStartStopRunsTheAnalyser() throws Exception {
         // Spinner position 2 is the 16000 Hz entry. idle delivers the selection callback that sets
@@ -69,13 +101,9 @@
         // The engine takes the rate picked on the spinner, which is then disabled so the rate
         // cannot change mid-run.
         assertEquals(16000, screen.tunerEngine.sampleRate);
-        int before = BitmapSurfaceView.framesPosted.get();
-        // Reads sleep in real time, so the test polls every 100 ms for up to 5 s until three new
-        // frames have been posted.
-        for (int i = 0; i < 50 && BitmapSurfaceView.framesPosted.get() < before + 3; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(BitmapSurfaceView.framesPosted.get() >= before + 3);
+        // Reads sleep in real time, so the helper polls for up to 5 s until three new frames have
+        // been posted.
+        assertTrue(framesPostedSince(BitmapSurfaceView.framesPosted.get(), 3));
 
         screen.startButton.performClick();
         assertEquals("Start", screen.startButton.getText().toString());
@@ -90,21 +118,27 @@
 
     @Test
     public void aLoudAStringIsFoundToo() throws Exception {
-        // pitchText is private, so it is read by reflection. It holds "0" until a pitch is found.
-        Field found = SpectrumAnalyzer.class.getDeclaredField("pitchText");
-        found.setAccessible(true);
-        DeviceAudioRecord.frequency = 110;
         // An amplitude of 30000 is near the 32767 limit of a short, which makes this a loud low
-        // note at 110 Hz.
-        DeviceAudioRecord.amplitude = 30000;
-        screen.startButton.performClick();
-        // Polls for up to 5 s for the first pitch, then waits 500 ms more so the reading can
-        // settle. A tolerance of 2 Hz is allowed.
-        for (int i = 0; i < 50 && "0".equals(found.get(screen.tunerEngine)); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(500);
-        assertEquals(110, Float.parseFloat((String) found.get(screen.tunerEngine)), 2);
+        // note at 110 Hz. A tolerance of 2 Hz is allowed.
+        assertEquals(110, settledPitch(110, 30000), 2);
+    }
+
+    @Test
+    public void theLowEStringIsFound() throws Exception {
+        // The low E near 82 Hz is the lowest note of a guitar, where a bin covers the largest share
+        // of the note. The same 2 Hz tolerance as the A string applies.
+        assertEquals(82, settledPitch(82, 30000), 2);
+    }
+
+    @Test
+    public void theHighEStringIsFoundAtTheHigherRate() throws Exception {
+        // At 16000 Hz the pitch must follow the rate picked on the spinner. A reading that still
+        // assumed 8000 Hz would come out near half of 330.
+        screen.frequencySpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16000, GuitarTunerActivity.sampleRate);
+        assertEquals(330, settledPitch(330, 30000), 2);
+        assertEquals(16000, screen.tunerEngine.sampleRate);
     }
 
     @Test
@@ -149,4 +183,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void exitDeclinedKeepsTheScreenOpen() {
+        // Declining the same question and idling the looper must leave the screen running, with
+        // the dialog gone.
+        screen.exitButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定退出?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stopThenStartAgainResumesFramesAtTheSameRate() throws Exception {
+        screen.frequencySpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceAudioRecord.frequency = 440;
+        screen.startButton.performClick();
+        assertTrue(framesPostedSince(BitmapSurfaceView.framesPosted.get(), 3));
+
+        screen.startButton.performClick();
+        assertEquals("Start", screen.startButton.getText().toString());
+        // 300 ms lets the first loop end before Start is pressed again.
+        Thread.sleep(300);
+
+        // The second Start must run a fresh read loop at the rate still picked on the spinner.
+        screen.startButton.performClick();
+        assertEquals("Stop", screen.startButton.getText().toString());
+        assertFalse(screen.frequencySpinner.isEnabled());
+        assertEquals(16000, screen.tunerEngine.sampleRate);
+        // The count is taken now, so frames from before the Stop cannot count toward the new run.
+        assertTrue(framesPostedSince(BitmapSurfaceView.framesPosted.get(), 3));
+    }
 }
